The test helper that answers the share chooser can only act as a user who picks an app. Tests also need a user who closes the chooser without choosing, so they can check that a screen does not treat an abandoned share as a completed one.

Today elegirAppEnSelector takes the chooser the activity started, always sends a chosen component through its IntentSender, and then delivers RESULT_CANCELED with no data. The cancelled result is the same whether or not somebody picks an app; only the message through the sender tells the two apart. Because the helper sends it every time, no test can use it to reach the abandoned case, and a screen that counts a share on the mere return of the chooser would probably still look right.

I make the picked component an argument, elegida, whose default is the component sent now, and let null mean that nothing was picked. The list and detail tests call the helper with just the activity, so they keep compiling and still send the same component. A second helper for closing would have to repeat the chooser lookup and the cancelled result, and those two steps must stay alike for the comparison to mean anything. One helper with a single differing step keeps them together.

For an activity that has just started a chooser, elegirAppEnSelector(a) sends com.mensajes/com.mensajes.Enviar and then the cancel, both before and after. With elegirAppEnSelector(a, null), which does not fit the present signature, the sender stays silent and only the cancel arrives. I still read the sender with !! when elegida is null: if a screen forgot to attach one, a closed chooser would look correct for the wrong reason, so the test should fail there. The failure when no chooser was started stays too.

The comment on the cancelled result speaks only of what happens after a pick, so it has to cover both cases, and the descriptions should say what null means. A test worth adding next shares a tutorial, closes the chooser with null and asserts that compartidosCount is still 0, beside one that picks an app. How the screens update that count still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric. Firebase task callbacks are posted to the main looper, so every
  * waiting helper runs that looper before it reads results. usuario and tutorial write test data
  * the way the app's screens do. abrir starts an activity through its full setup, and siguiente and
- * elegirAppEnSelector read and answer the intents that activity started.
+ * elegirAppEnSelector read and answer the intents that activity started; the chooser can be answered
+ * with a picked app or closed without one.
  */
 package com.example.fiximaniaproyecto
 
@@ -93,15 +94,21 @@
     /**
      * Acts as the system's chooser that [a] started: it tells the picked app through the sender
      * (kept under this key on SDK 35) and returns a cancel, with no data.
+     * A null [elegida] is a user who closes the chooser without picking: the sender stays unused
+     * and only the cancel comes back.
      */
-    fun elegirAppEnSelector(a: Activity) {
+    fun elegirAppEnSelector(a: Activity, elegida: ComponentName? = ComponentName("com.mensajes", "com.mensajes.Enviar")) {
         // The !! makes the test fail at once if no chooser was started.
         val chooser = siguiente(a)!!
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(a, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.mensajes", "com.mensajes.Enviar")), null, null)
+        // The sender is required even when nothing is picked; without it the activity could never
+        // learn of a pick, and closing the chooser would prove nothing.
+        val aviso = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+        if (elegida != null) {
+            aviso.sendIntent(a, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, elegida), null, null)
+        }
         idle()
-        // The cancelled result lets the activity run its own result handling after the app is
-        // picked.
+        // The result is cancelled with or without a pick, and it lets the activity run its own
+        // result handling.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         idle()
     }
